The praise detail screen has no consistent idea of what it is showing. Before anything loads, after an empty result and after a failed first load, the more button still opens a menu whose only item is 删除, and tapping it silently does nothing. A failed first load puts the network error hint up without hiding the detail list, while the empty case does hide it. The empty and network error hints are also set up by two near-identical copies of the same code.

The screen should move cleanly between loaded, empty and error states. The more button should only be offered when a record is actually loaded and delete can act on it.

Right now the result handler for PraiseDetailResult covers three outcomes inline. A success with a detail stores it in detailData, builds the rows and swaps the error view out for praiseDetailView. A success without a detail clears detailData and hides praiseDetailView. It then fills the shared errorView with the hint_content_empty image and the server message, and hides the retry button. A failure that is not already handled and arrives while detailData is null fills errorView with hint_net_error, the message and a visible retry button. That retry button hides the error view and calls autoRefresh. A failure that arrives while a detail is already shown only produces a toast.

The two error branches repeat the same three findViewById lookups and differ only in the image, whether the retry button shows, and the listener. They also differ in something that looks accidental. The empty branch sets praiseDetailView to GONE, but the network error branch never touches praiseDetailView. So on a first-load failure the list stays at whatever visibility it had while errorView becomes visible on top of or next to it. That is the asymmetry I want to remove. Either state means "there is no record to show", so both should hide the rows.

The second part of the problem is the more button. initView calls setThirdBtnUI with the more selector, and nothing ever hides it again. showMenuPopupWindow always builds the menu from createMenuItems, which holds only 删除. The click goes to deleteBtnClick, and that method returns at once when detailData is null. So during the first load, after an empty success, and after a first-load failure, the user can open the menu and pick 删除, and the popup just closes with no feedback. The menu offers an action the screen already knows it cannot perform.

I am grouping this into one change around display state. I am not bolting a toast onto deleteBtnClick. The button's availability follows exactly the same condition that decides which view is showing, which is whether detailData holds a record. If every state transition goes through one small set of methods, the more button can be updated in the same place. It then cannot drift out of sync with the rows.

The plan is a showContentView method and an error-state helper that takes the image resource, the message and whether to show retry. Two thin wrappers, showEmptyView and showNetErrorView, pick the two existing drawables. The helper hides praiseDetailView, shows errorView and sets up the image, text and retry button exactly as the two branches do today. The result handler shrinks to choosing which of these to call. The decisions stay the same: when detailData is cleared, when it is set, when a handled exception leaves the screen alone, and when only a toast appears.

For the button I keep a reference to the third top bar ImageButton, looked up the same way showMenuPopupWindow already looks it up, with R.id.ibtn3_topbar. I do the lookup in initView right after setThirdBtnUI, since that call may itself touch the button's visibility. A single updateMoreBtnVisibility method makes it VISIBLE when detailData is non-null and INVISIBLE otherwise. I choose INVISIBLE over GONE so the top bar keeps its layout and the title does not shift when a record arrives. That method runs once in initView, so the button starts hidden while the first load is in flight. It also runs at the end of each state method. The popup can then anchor on the stored reference instead of looking the button up again.

As a second safety line, showMenuPopupWindow returns early when detailData is null. The button should be invisible in that case anyway, but a click could already be queued when an empty result lands. Returning before creating the popup is cheaper than opening a menu whose only item would do nothing. deleteBtnClick and startDeletePraiseJob keep their own null checks, since they are protected and may be reached some other way.

One detail of the retry flow needs thought. Today retry hides errorView and pulls again. In the network case praiseDetailView was never hidden, so it simply stays as it was. Now the error state hides the rows, so retry would leave both the rows and the error view hidden while the refresh runs. The list is probably the content of the pull-to-refresh layout, and the refresh indicator needs something to sit on. So retry also makes praiseDetailView visible again before calling autoRefresh. When the reload fails, the error state hides the rows once more. When it succeeds, showContentView shows them with real data. Either way the result handler settles the final state, as it does now.

Consider a concrete case. Suppose the first load fails with isSucc false, isExceptionHandled false and an error message of 网络异常, while detailData is null. Under the present lines errorView shows hint_net_error, 网络异常 and a visible retry button. praiseDetailView keeps its earlier visibility, and the more button stays visible and leads to a no-op delete. Under the new lines the same image, text and retry button appear. In addition praiseDetailView is GONE and the more button is INVISIBLE. If the user then pulls again and a full detail arrives, detailData is set, the rows are built, errorView is hidden and the more button reappears. Opening it offers 删除, which reaches the creator check as before.

A second case is a loaded record followed by a refresh that returns success with a null detail. Today detailData becomes null and the empty hint replaces the rows, but the more button stays. New behaviour shows the same empty hint with no retry button, hides the rows, and also hides the more button, because delete would now do nothing. A later failure while a record is displayed still shows only a toast. That branch calls none of the state methods, so the content and the more button stay as they are.

The empty case still hides the retry button. I leave any listener set by an earlier network error on the now-hidden button. It cannot be clicked while hidden, and the next network error replaces it anyway. The handled-exception branch still returns before touching any view, so the button keeps whatever state the last real result gave it.

Several comments need to stay accurate. The class header should say that the result also decides whether the more button is offered. The detailData field comment should say that the button is hidden while it is null. The comment in initView about the third button being the more button stays true. The comment on the anchor lookup in showMenuPopupWindow goes away with the lookup. The comments inside the result handler keep describing the same decisions.

A test should pin down the visibility matrix after each result type. A success with a detail should give the rows visible, errorView gone and the more button visible. A success without a detail should give the rows gone, errorView with the empty image, retry gone and the more button invisible. An unhandled failure with no detail should give the rows gone, errorView with the net error image, retry visible and the more button invisible. An unhandled failure with a detail should give unchanged views plus a toast. A handled failure should change nothing. It should also check that retry restores the rows before refreshing, and that opening the menu with no detail does not create or show the popup.

@@ -3,7 +3,8 @@
  * the screen with the id and type. initView reads them, wires the top bar and pull-to-refresh,
  * then triggers a refresh that starts GetPraiseDetailJob. The PraiseDetailResult event either
  * renders rows through initData into PraiseDetailView or shows the error view. detailData holds
- * the last loaded detail and decides both how errors are shown and whether delete may run. Delete
+ * the last loaded detail and decides how errors are shown, whether the more button is offered and
+ * whether delete may run. Delete
  * goes through the more menu, a creator-or-permission check, a confirmation dialog and
  * DeletePraiseJob; its result flags the list for refresh and closes the screen. Viewing and
  * deleting each send a log event through SecurityGroup's log7 advice.
@@ -77,7 +78,7 @@
 
     /**
      * Last successfully loaded detail; it is null before the first success and after an empty
-     * success, and delete does nothing while it is null.
+     * success, and delete does nothing while it is null; the more button is hidden meanwhile.
      */
     private PraiseEntity.PraiseDetailParam detailData;
 
@@ -85,6 +86,12 @@
      * Created on the first menu open and reused afterwards.
      */
     private MenuPopupWindow popupWindow;
+
+    /**
+     * The third top bar button; the menu it opens holds only delete, so it is shown only while a
+     * detail is loaded.
+     */
+    private ImageButton moreBtn;
 
     /**
      * Record id read from the Intent; it is the only id sent to both the detail job and the delete
@@ -151,6 +158,9 @@
         mTopbar.initViews(R.drawable.topbar_back_selector, -1, -1, "评优详情", R.drawable.topbar_bg2);
         // The third top bar button is the more button, handled below.
         mTopbar.setThirdBtnUI(R.drawable.topbar_more_selector);
+        // Stays hidden until the first detail has loaded.
+        moreBtn = (ImageButton) mTopbar.findViewById(R.id.ibtn3_topbar);
+        updateMoreBtnVisibility();
 
          /*"返回"按钮*/
         mTopbar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
@@ -190,19 +200,11 @@
             // hint with the server message and no retry button.
             if (detail == null) {
                 detailData = null;
-                praiseDetailView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                ImageView errorIv = (ImageView) errorView.findViewById(com.selroria.libco.R.id.error_view_image);
-                TextView errorTv = (TextView) errorView.findViewById(com.selroria.libco.R.id.error_view_text);
-                Button retryBtn = (Button) errorView.findViewById(com.selroria.libco.R.id.error_view_retry_btn);
-                errorIv.setImageResource(com.selroria.libco.R.drawable.hint_content_empty);
-                errorTv.setText(result.getErrMsg());
-                retryBtn.setVisibility(View.GONE);
+                showEmptyView(result.getErrMsg());
             } else {
                 detailData = detail;
                 initData(detail);
-                praiseDetailView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showContentView();
             }
         } else {
             //处理错误
@@ -213,25 +215,73 @@
             // An error before any detail has loaded fills the screen with a retry view; once a
             // detail is shown it is kept and only a toast appears.
             if (detailData == null) {
-                errorView.setVisibility(View.VISIBLE);
-                ImageView errorIv = (ImageView) errorView.findViewById(com.selroria.libco.R.id.error_view_image);
-                TextView errorTv = (TextView) errorView.findViewById(com.selroria.libco.R.id.error_view_text);
-                Button retryBtn = (Button) errorView.findViewById(com.selroria.libco.R.id.error_view_retry_btn);
-                errorIv.setImageResource(com.selroria.libco.R.drawable.hint_net_error);
-                errorTv.setText(result.getErrMsg());
-                retryBtn.setVisibility(View.VISIBLE);
-                retryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the error view and pulls again; the next result either shows the
-                        // detail or brings the error view back.
-                        errorView.setVisibility(View.GONE);
-                        mPraiseDetailMrl.autoRefresh();
-                    }
-                });
+                showNetErrorView(result.getErrMsg());
             } else {
                 showToast(result.getErrMsg());
             }
+        }
+    }
+
+    /**
+     * Shows the loaded rows in place of the error view.
+     */
+    private void showContentView() {
+        praiseDetailView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        updateMoreBtnVisibility();
+    }
+
+    /**
+     * Shows the empty hint with the given message and no retry button.
+     */
+    private void showEmptyView(String message) {
+        showErrorState(com.selroria.libco.R.drawable.hint_content_empty, message, false);
+    }
+
+    /**
+     * Shows the network error hint with the given message and a retry button.
+     */
+    private void showNetErrorView(String message) {
+        showErrorState(com.selroria.libco.R.drawable.hint_net_error, message, true);
+    }
+
+    /**
+     * Replaces the rows with the shared error view; both the empty and the network error case
+     * hide the rows so no blank or stale list stays behind the hint.
+     */
+    private void showErrorState(int imageRes, String message, boolean showRetry) {
+        praiseDetailView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ImageView errorIv = (ImageView) errorView.findViewById(com.selroria.libco.R.id.error_view_image);
+        TextView errorTv = (TextView) errorView.findViewById(com.selroria.libco.R.id.error_view_text);
+        Button retryBtn = (Button) errorView.findViewById(com.selroria.libco.R.id.error_view_retry_btn);
+        errorIv.setImageResource(imageRes);
+        errorTv.setText(message);
+        if (showRetry) {
+            retryBtn.setVisibility(View.VISIBLE);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Brings the rows back for the pull and refreshes; the next result either
+                    // shows the detail or brings the error view back.
+                    errorView.setVisibility(View.GONE);
+                    praiseDetailView.setVisibility(View.VISIBLE);
+                    mPraiseDetailMrl.autoRefresh();
+                }
+            });
+        } else {
+            retryBtn.setVisibility(View.GONE);
+        }
+        updateMoreBtnVisibility();
+    }
+
+    /**
+     * Offers the more button only while a detail is loaded; INVISIBLE keeps the top bar layout
+     * from shifting.
+     */
+    private void updateMoreBtnVisibility() {
+        if (moreBtn != null) {
+            moreBtn.setVisibility(detailData != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -444,6 +494,11 @@
      * 显示 more 弹窗 更多菜单
      */
     private void showMenuPopupWindow() {
+        // Delete is the only item and needs a loaded detail, so the menu is not opened without one.
+        if (detailData == null) {
+            return;
+        }
+
         if (popupWindow == null) {
             popupWindow = new MenuPopupWindow(this);
         }
@@ -451,12 +506,11 @@
         // Menu items are rebuilt each time the menu opens.
         final ArrayList<MenuPopupWindow.MenuItem> menuItems = createMenuItems();
 
-        // The popup is anchored to the third top bar button.
-        ImageButton ibtn3 = (ImageButton) mTopbar.findViewById(R.id.ibtn3_topbar);
         // The width of 80dp is converted to pixels for this screen.
         popupWindow.setWidth(ScreenUtil.dip2px(this, 80f));
         popupWindow.setTvGravity(Gravity.CENTER);
-        popupWindow.show(menuItems, ibtn3, new MenuPopupWindow.OnItemClickListener() {
+        // The popup is anchored to the more button.
+        popupWindow.show(menuItems, moreBtn, new MenuPopupWindow.OnItemClickListener() {
             @Override
             public void clickItem(int position) {
                 // Positions outside the list are ignored and the popup stays open.
